The sign-in checks in the center rules test are packed into one long test that taps the button four times in a row, so each answer is only checked in the state the previous answers left behind. If an early step fails, nothing later gets checked. The helper also has to be given the running request total, and it can return a toast left over from an earlier tap. Only one step remembers to clear the toasts first.

Each sign-in answer (generic failure, code -3, bare 500, code -9) should have its own test starting from a freshly opened center. Every tap should be checked to send exactly one request and to show its own toast. Two cases are missing and should be covered: a second -3 carrying a different message, and repeated taps on a button already marked as signed.

Today one test method covers every sign-in answer the center handles other than success. It opens the center and stores the second user's uid to provoke the generic failure. It then restores the first user's uid and walks through -3, a bare 500 and -9, ending with a tap on the signed button. Each step inherits whatever the step before it did to the fragment, the stored uid, the registered handler and the toast shadow. Each step is therefore checked in one particular history. If the -3 assertion fails, the 500 and -9 behaviour is never examined in that run.

The helper signIn(int n) makes this coupling explicit. It taps the button and waits until backend.calls(SIGN_IN) == n, where n must be the running total since the test began. The callers pass 1, 2, 3, 4 by hand. That only works if nothing else sends a sign-in request and if the taps stay in that exact order. Reordering or removing a step silently shifts the meaning of every later number.

The helper also never checks that a tap sent exactly one request. Suppose the bare-500 tap fired two requests. The count would move from 2 to 4. The wait for == 3 may well succeed while the first request is counted, and settle runs, and nothing complains. The next call, signIn(4), then finds its condition already true before its own request has been answered. It returns whatever toast is latest, which is a leftover, and the -9 assertions read a fragment the -9 answer has not reached yet. A double request would show up as a confusing failure one step later, or not at all.

Toasts have the same problem. signIn returns ShadowToast.getTextOfLatestToast(), which is the most recent toast of the whole test, not of this tap. The test knows this, because it calls ShadowToast.reset() by hand before the 500 step, with a comment explaining why. No other step does that. A tap that showed no toast would return the previous step's text and could pass an equality check it should fail.

So the helper should measure relative to its own tap. I will make signIn() take no argument. It reads the count before tapping and clears the toast shadow before the tap. Then it waits until the count rises, settles, and asserts the count is exactly one higher. The bare-500 example becomes: before = 2, tap, wait until calls > 2, settle. If the count is 3, the assertion holds and the return is null because the shadow was cleared. If the count is 4, assertEquals(3, 4) fails at the tap that caused it. The lambda only captures the local before, which is effectively final, so it compiles as the old one did.

I considered keeping one long test and only fixing the helper. That would still leave every answer checked only in one history. It would also keep the one-failure-hides-the-rest problem. The file already gives each behaviour its own test, such as unhiding, the avatar result and the bean page, with the unhide and avatar tests built on openCenter. Splitting the sign-in answers the same way fits the file. Each new test starts with openCenter(), so each answer is checked against a freshly opened center.

The split keeps every check the old test made. The generic failure test stores the second user's uid and expects "签到失败！". It then restores the first uid, registers -3 and expects "服务器异常~~~~", with the label "签到领奖". This is the same sequence as before, and it also pins that the button still sends after a generic failure.

The -3 test registers "服务器异常" and expects "服务器异常~~~~". It then registers a second -3 with "请稍后再试" and expects "请稍后再试~~~~". This is the first new case. It shows the toast follows the server's text and is not a fixed string, and that the button keeps sending after a -3. The label check "签到领奖" is the same one the old test reached after -3 and 500, since the 500 step leaves the label as it was.

The bare-500 test captures the label before the tap, expects null from signIn(), and checks the label is unchanged and still reads "签到领奖". It then registers -9 and expects "今日已签到啦~". That keeps the old guarantee that the button still answers after a 500. The explicit ShadowToast.reset() and its comment go away, because the helper now does this for every tap.

The -9 test expects "今日已签到啦~" and the label "已签到". It then taps the signed button twice and settles. The count must still be 1 and the label still "已签到". The old test asserted a total of 4 after four answered taps and one extra tap, which means openCenter itself sends no sign-in request. Hence 1 here. Two extra taps instead of one is the second new case. It also catches a guard that only holds for the first tap after the relabel.

The two identical preference writes become a small helper, useUid(phone). It stores the given user's appUid under "uid" in "user_info", exactly as the inline lines did. The file header gains a sentence saying each sign-in answer has its own test and that signIn clears toasts and checks for a single request. This keeps the description of how counts are compared true.

Some edge cases remain. The fresh center in the bare-500 and -9 tests probably shows "签到领奖" before any tap, because the status request for the first user reports not signed. That still has to hold in the fake backend, and the captured-label comparison covers the "as it was" part regardless. register is assumed to replace the earlier handler for the same method, which the old test already relied on when moving from -3 to 500 to -9.

Nothing outside the sign-in tests changes. openCenter, text, settle and the unhide, avatar and bean tests keep their lines. The constants SIGN_IN, STATUS and INFO and the center field keep their names. The int parameter of signIn goes away, but only this file calls it.

@@ -5,7 +5,8 @@
  * from openCenter, which logs in, opens the main page, switches to the center tab and keeps the
  * fragment in the center field that signIn and text read. Requests are counted by method name
  * through backend.calls. Each check compares that count before and after a tap, and settle drains
- * the main looper first so a late extra request would still be counted.
+ * the main looper first so a late extra request would still be counted. Each sign-in answer has its
+ * own test; signIn clears the toasts before its tap and checks that the tap sent exactly one request.
  */
 package com.syvotix.learnmaskone;
 
@@ -50,35 +51,61 @@
     Fragment center;
 
     @Test
-    public void signInAnswersOtherThanSuccessLeaveTheButtonOrMarkItSigned() throws Exception {
-        openCenter();
-        // With the second user's uid stored, the first sign-in fails with the generic failure
-        // toast; the uid is set back to the first user before the next answers are registered.
-        app.getSharedPreferences("user_info", 0).edit().putInt("uid", backend.user("13800000002").appUid).commit();
-        assertEquals("签到失败！", signIn(1));
-        app.getSharedPreferences("user_info", 0).edit().putInt("uid", backend.user("13800000001").appUid).commit();
-
+    public void aSignInUnderAnotherUidShowsTheGenericFailureAndKeepsTheButton() throws Exception {
+        openCenter();
+        // With the second user's uid stored, the sign-in fails with the generic failure toast;
+        // once the first user's uid is back, the button still sends and shows the next answer.
+        useUid("13800000002");
+        assertEquals("签到失败！", signIn());
+        useUid("13800000001");
+        backend.register(SIGN_IN, Envelope.CODE, Access.ASHX, r -> Answer.error(-3, "服务器异常"));
+        assertEquals("服务器异常~~~~", signIn());
+        assertEquals("签到领奖", text(R.id.btn_qiandao));
+    }
+
+    @Test
+    public void codeMinusThreeShowsEachServerMessageWithTildes() throws Exception {
+        openCenter();
         // Code -3 in the code envelope shows the server's message with four tildes appended.
         backend.register(SIGN_IN, Envelope.CODE, Access.ASHX, r -> Answer.error(-3, "服务器异常"));
-        assertEquals("服务器异常~~~~", signIn(2));
+        assertEquals("服务器异常~~~~", signIn());
+        // A second -3 with another message shows that message, so the toast follows the server's
+        // text and the button keeps sending after a -3.
+        backend.register(SIGN_IN, Envelope.CODE, Access.ASHX, r -> Answer.error(-3, "请稍后再试"));
+        assertEquals("请稍后再试~~~~", signIn());
+        assertEquals("签到领奖", text(R.id.btn_qiandao));
+    }
+
+    @Test
+    public void aBareErrorShowsNoToastAndLeavesTheLabel() throws Exception {
+        openCenter();
         // A bare error 500 shows no toast at all and leaves the button label as it was.
         backend.register(SIGN_IN, Envelope.BARE, Access.ASHX, r -> Answer.error(500, "服务器错误"));
-        // Reset so the null check sees only what this tap shows, not the toast left by the second
-        // sign-in.
-        ShadowToast.reset();
-        assertNull(signIn(3));
+        String label = text(R.id.btn_qiandao);
+        assertNull(signIn());
+        assertEquals(label, text(R.id.btn_qiandao));
         assertEquals("签到领奖", text(R.id.btn_qiandao));
-
+        // The button still sends after the error, and a following -9 answer reaches it.
+        backend.register(SIGN_IN, Envelope.CODE, Access.ASHX, r -> Answer.error(-9, "今日已签到"));
+        assertEquals("今日已签到啦~", signIn());
+    }
+
+    @Test
+    public void codeMinusNineMarksTheButtonSignedAndStopsFurtherRequests() throws Exception {
+        openCenter();
         // Code -9 counts as already signed: a suffixed toast, and the button is relabelled as
         // signed.
         backend.register(SIGN_IN, Envelope.CODE, Access.ASHX, r -> Answer.error(-9, "今日已签到"));
-        assertEquals("今日已签到啦~", signIn(4));
+        assertEquals("今日已签到啦~", signIn());
         assertEquals("已签到", text(R.id.btn_qiandao));
-        // Once the button is marked signed, a further tap sends nothing, so the total stays at the
-        // four requests made so far.
-        center.getView().findViewById(R.id.my_centre_rbt_course).performClick();
-        settle();
-        assertEquals(4, backend.calls(SIGN_IN));
+        // Once the button is marked signed, further taps send nothing, so the total stays at the
+        // one request made so far, and the label stays as it is.
+        for (int i = 0; i < 2; i++) {
+            center.getView().findViewById(R.id.my_centre_rbt_course).performClick();
+        }
+        settle();
+        assertEquals(1, backend.calls(SIGN_IN));
+        assertEquals("已签到", text(R.id.btn_qiandao));
     }
 
     @Test
@@ -133,13 +160,19 @@
         assertEquals(amount, ((TextView) beans.findViewById(R.id.tv_amount)).getText().toString());
     }
 
-    /** Taps sign-in and waits until the n-th request is answered; the latest toast. */
-    String signIn(int n) throws Exception {
+    /**
+     * Taps sign-in and waits until that tap's request is answered; returns the toast the tap
+     * showed, or null if it showed none. Toasts are cleared before the tap, so one left by an
+     * earlier tap is never returned, and the tap must send exactly one request.
+     */
+    String signIn() throws Exception {
+        int before = backend.calls(SIGN_IN);
+        ShadowToast.reset();
         center.getView().findViewById(R.id.my_centre_rbt_course).performClick();
-        // n is the running total of sign-in requests since the test began, so calls must pass 1,
-        // 2, 3 and so on in order.
-        idleUntil(() -> backend.calls(SIGN_IN) == n);
-        settle();
+        idleUntil(() -> backend.calls(SIGN_IN) > before);
+        // Gives a duplicate request time to arrive before the exact count is checked.
+        settle();
+        assertEquals(before + 1, backend.calls(SIGN_IN));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -166,6 +199,11 @@
         return ((TextView) center.getView().findViewById(id)).getText().toString();
     }
 
+    /** Stores the uid of the user with this phone number in the user_info preferences. */
+    void useUid(String phone) {
+        app.getSharedPreferences("user_info", 0).edit().putInt("uid", backend.user(phone).appUid).commit();
+    }
+
     /** Runs the main looper for a while, so answers on their way arrive. */
     static void settle() throws InterruptedException {
         // Thirty rounds of idling with a 10 ms sleep give background threads about 300 ms to post
